Paging in the AI discover popular list can skip pages and mix results. If the list asks for the next page twice before the first answer arrives, a page is skipped. If a next page fails, the counter stays raised, so the retry asks for the page after it. When a filter change or VIP reload starts while an older request is still pending, the older page or error can still arrive afterwards and be shown against the new filter. Only the newest request should deliver results, and a failed next page should be requested again on the next call.

Today every call to loadPage fires a request and hands whatever comes back straight to popularListEvent or errorEvent. Nothing records that a request is pending, and nothing ties a response to the call that caused it. The field comment on requestType says this outright: the field holds the type of the latest call, not necessarily the type of the response that arrives next. The callers decide between replacing and appending based on that type, so a late response can be handled under the wrong type.

loadNextPage raises pageNum by one on every call, whatever came before. A scroll listener that fires twice before the first answer lands takes pageNum from 2 to 3 and then 4, so it sends requests for pages 3 and 4 back to back. Both pages get posted, in whatever order the network returns them. If page 3 fails, onError only forwards the error, and the comment there says pageNum is left unchanged. pageNum stays at 3, the next scroll asks for page 4, and page 3 is never shown.

The third problem is supersession. applyFilter and onVipStatusChanged both call reload(1), which sets pageNum back to 1 and sends a new request. If a next-page request for the old filter is still pending, its page arrives later and is posted like any other. The fragment probably appends it, because page-one replacement has already happened, and old-filter items end up below the new results.

I want three behaviours. Only the newest request may post anything. loadNextPage does nothing while a request is pending. A failed next page puts pageNum back. I give every request a sequence number from a private counter, requestSeq. loadPage raises it and captures the value in a final local, along with the page it is asking for. Each callback first compares its captured number with the current counter and returns silently if they differ. This drops superseded successes and superseded errors alike. An error from a request that no longer matters should not reach the screen either.

For the double scroll I add a public boolean, loading. loadPage sets it, and only the current request's callback clears it. loadNextPage returns early while it is set. I guard only loadNextPage and not reload or loadPage. A reload is meant to win over whatever is pending: a filter change must not wait for an old next page to finish. Because the sequence check drops the older answer, letting reload proceed is safe. I considered the unused total field as a way to stop at the last page. The response's shape is not used anywhere in this class, though, and I would rather not guess at it. The guard on loading solves the skipping without depending on it.

For the rollback, onError checks two things: the page it asked for was greater than 1, and pageNum still equals that page. If so, it sets pageNum to one less. The page check keeps a failed first page at 1 instead of 0. The equality check covers a caller that assigns the public pageNum directly while the request is pending. The sequence check already rules out a newer loadPage, so this is only a safety net. Empty pages still raise the counter, because telling an empty page apart would mean reading into the bean's contents. I keep that limitation and say so in the class comment rather than hide it.

With the double scroll from pageNum 2, the present lines request pages 3 and 4 and post both. The new lines set loading on the first call and request page 3. The second call returns at the guard, and pageNum stays 3. When page 3 fails, the present lines leave pageNum at 3, so the next call asks for 4. The new lines drop pageNum back to 2 and clear loading, and the next loadNextPage asks for page 3 again.

For the filter case, take a next-page request for page 2 that is pending with sequence 5 when a filter event arrives. reload sets pageNum to 1 and loadPage takes sequence 6. When the page-2 response returns, its captured 5 no longer matches 6, so it returns without posting and without touching loading. Only the page-1 response for the new filter reaches popularListEvent and clears loading. Under the present lines both pages would be posted.

There is one edge case I have to accept. If a request never calls back at all, loading stays true and loadNextPage stays blocked. A reload still clears it, because reload ignores the flag and its own response resets loading. ResultCallback2 probably always ends in onSuccess or onError, so this should not happen in practice. Threading is simple because RxSchedulers.ioToMain delivers the callbacks on the main thread, where loadPage is probably also called. requestSeq, loading and pageNum are therefore read and written on one thread, and no synchronisation is needed.

Callers notice a few things. popularListEvent and errorEvent now fire at most once per surviving request, and never for a request replaced by a newer one. Repeated loadNextPage calls during a pending request are ignored. pageNum can now go down after a failure. The fragment creates this model through the factory and reads events as before, and no public signature changes, so it keeps compiling. It can read the new loading field if it wants to show a footer spinner. requestType keeps its meaning. The sequence check also makes it match the posted response, so I rewrite its comment to say that.

Several comments become false and must be mended. The header says pageNum is never rolled back. The requestType comment warns about responses arriving under another type. The loadNextPage comment says the counter goes up whatever the result. The onError comment says pageNum is left unchanged. I also extend the reload comment to say it is never held back by a pending request. buildQueryMap, applyFilter and the bus subscriptions stay as they are.

A test should fake getPopularList with subjects it controls. It should check that two loadNextPage calls from page 2 produce one request, for page 3. A failure on page 3 should leave pageNum at 2 and post one error. A reload during a pending page-2 request should post only the page-1 result, even when page 2 answers later. A failed page 1 should keep pageNum at 1.

@@ -2,7 +2,8 @@
  * Requests pages of PopularBean items filtered by one region or one language key and posts each
  * raw page to popularListEvent without keeping a list. Filter and VIP events from the
  * ServiceContainer bus, subscribed in onStart and released in onStop, reset the filter or reload
- * from page 1. pageNum is never rolled back here, so after an empty or failed next page the
+ * from page 1. Only the latest request may deliver a page or an error; responses to superseded
+ * requests are dropped. A failed next page puts pageNum back, but after an empty next page the
  * counter stays raised.
  */
 package com.belsavan.call.vm;
@@ -40,10 +41,19 @@
     public int pageSize = 20;
     public int total;
     /**
-     * loadPage overwrites this before each request, so it holds the type of the latest call and
-     * not necessarily the one whose response arrives next.
+     * loadPage overwrites this before each request. Because responses to earlier requests are
+     * dropped, it is also the type of the page or error that is posted next.
      */
     public int requestType;
+    /**
+     * True from the start of a request until its response arrives. While it is set,
+     * loadNextPage does nothing, so a scroll listener cannot skip a page by firing twice.
+     */
+    public boolean loading;
+    /**
+     * Counts requests so that a response can tell whether a newer request has replaced it.
+     */
+    private int requestSeq;
     /**
      * Each page is posted as it came from the server; callers decide whether to replace or append.
      */
@@ -127,7 +137,8 @@
     }
 
     /**
-     * pageNum is set before loadPage so buildQueryMap puts page 1 into the request.
+     * pageNum is set before loadPage so buildQueryMap puts page 1 into the request. A reload is
+     * never held back by a pending request; it supersedes it, and the older response is dropped.
      */
     public void reload(int requestType) {
         pageNum = 1;
@@ -135,26 +146,46 @@
     }
 
     public void loadNextPage(int requestType) {
-        // The page counter goes up whatever the result, so each call asks for the next page even
-        // if the previous one was empty.
+        // A next page is only asked for once the previous request has answered, so repeated calls
+        // during one request do not raise the counter more than once. An empty page still raises
+        // it; a failed one is put back in loadPage.
+        if (loading) {
+            return;
+        }
         pageNum += 1;
         loadPage(requestType);
     }
 
     public void loadPage(int requestType) {
         this.requestType = requestType;
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNum;
+        loading = true;
         Map<String, Object> map = buildQueryMap();
         mModel.getPopularList(map).compose(RxSchedulers.ioToMain()).
                 subscribe(new ResultCallback2<PageListBean<PopularBean>>() {
                     @Override//请求成功时的回调
                     public void onSuccess(PageListBean<PopularBean> bean) {
+                        if (seq != requestSeq) {
+                            // A newer request has started; its response is the one callers expect.
+                            return;
+                        }
+                        loading = false;
                         popularListEvent.postValue(bean);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed next page is put back so that the next call asks for it again.
+                        if (requestedPage > 1 && pageNum == requestedPage) {
+                            pageNum = requestedPage - 1;
+                        }
                         // Errors are only forwarded; unlike the other list models, nothing is
-                        // logged and pageNum is left unchanged.
+                        // logged.
                         errorEvent.postValue(new ErrorItem(code, msg));
                     }
                 });
